Adding a comparison symbol can stretch the whole chart. When the other symbol has a longer history than the one being charted, the shared date axis grows to cover all of its dates. The charted prices then shrink into a corner. The comparison should show only the days that the chart's own prices span, so the original series keeps its width and the two lines can be compared over the same period.

Today `addComparison` loads the chosen symbol and builds its series from every quote the load returns, starting at index 0. That series becomes dataset 2 of `pricePlot`. Every subplot hangs off the one `DateAxis` of the combined plot, and that axis auto-ranges over all datasets. A comparison whose stored history reaches further back therefore widens the domain for the price line and for every indicator subplot. A comparison that reaches further forward does the same. Say the charted symbol has closes from a day in 2020 up to now, and the comparison has closes from 2010 up to now. The axis then runs from 2010, and the symbol the window is about fills less than half of it. The second range axis only fixes the vertical scale, not this horizontal squeeze.

The fix belongs where the comparison series is built. The `series` helper already walks quotes and values together, so it is the natural place to leave out days outside a given span. I add a variant that takes a start and an end `Day`, both included, and keeps the old four-argument form as a call with null bounds. That way the price series and the Bollinger bands behave exactly as now. I considered cutting the comparison's `PriceSeries` down before building the series. That would need knowledge of how `getWindow` or the quote lists work, which this file does not own. Filtering per day in the helper needs nothing beyond the `Day` type already in use.

The span comes from the chart's own quotes. I take the earliest and latest `Day` with `compareTo` instead of trusting list order, since nothing here guarantees the quotes are sorted. If the chart has no quotes at all, both bounds stay null and the comparison keeps every day, as it does today. If the two symbols do not overlap, the comparison series comes out empty. The plot then shows only the original line, which is the honest result. Bounds are compared as days, so a comparison close dated on the first or last charted day is kept.

With the example above, the comparison now carries only its closes from the first 2020 day onward. The date axis stays on the charted symbol's own span. A comparison whose history lies within the chart's span is unchanged, because all its days already fall inside the span. A test should cover a longer comparison history and check that the domain bounds equal the price series' first and last days. It should also check that a comparison entirely outside the span yields an empty dataset 2.

Two comments need mending. The helper's summary should mention the optional bounds, and the comparison method's summary should say its closes cover the chart's dates. Nothing a caller passes changes: `open`, `load` and the constructor keep their signatures. Indicators still receive the unchanged `prices`.

@@ -186,14 +186,32 @@
         }
     }
 
-    /** The closes of the symbol chosen on the comparison page, on an axis of their own. */
+    /**
+     * The closes of the symbol chosen on the comparison page, on an axis of their own, over the
+     * days the chart's own prices span.
+     */
     private void addComparison() {
         ComparisonSymbolPanel page = new ComparisonSymbolPanel(shell);
         // A cancelled page, or a symbol with no prices (after its message), leaves the chart
         // unchanged.
         PriceSeries other = page.open() ? load(page.symbol) : null;
         if (other != null) {
-            pricePlot.setDataset(2, new TimeSeriesCollection(series(page.symbol, other.getQuotes(), 0, other.getCloses())));
+            // The earliest and latest charted days bound the comparison, so a longer history does
+            // not stretch the shared date axis. With no charted quotes both stay null and every
+            // day is kept.
+            Day start = null;
+            Day end = null;
+            for (Quote quote : prices.getQuotes()) {
+                Day day = new Day(quote.getDate());
+                if (start == null || day.compareTo(start) < 0) {
+                    start = day;
+                }
+                if (end == null || day.compareTo(end) > 0) {
+                    end = day;
+                }
+            }
+            pricePlot.setDataset(2,
+                new TimeSeriesCollection(series(page.symbol, other.getQuotes(), 0, other.getCloses(), start, end)));
             // A second range axis keeps two symbols with very different prices from flattening
             // each other. Dataset 2 is then mapped onto it.
             pricePlot.setRangeAxis(1, axis(page.symbol));
@@ -212,11 +230,22 @@
 
     /** The values, one a day from the quote at index first on. */
     private static TimeSeries series(String name, List<Quote> quotes, int first, double[] values) {
+        return series(name, quotes, first, values, null, null);
+    }
+
+    /**
+     * The values, one a day from the quote at index first on, keeping only days from start to
+     * end, both included. A null bound leaves that side open.
+     */
+    private static TimeSeries series(String name, List<Quote> quotes, int first, double[] values, Day start, Day end) {
         TimeSeries series = new TimeSeries(name);
         // values[i] is dated by quotes[first + i]. addOrUpdate keeps the later of two values on
         // the same day, where add would throw on the duplicate.
         for (int i = 0; i < values.length; i++) {
-            series.addOrUpdate(new Day(quotes.get(first + i).getDate()), values[i]);
+            Day day = new Day(quotes.get(first + i).getDate());
+            if ((start == null || day.compareTo(start) >= 0) && (end == null || day.compareTo(end) <= 0)) {
+                series.addOrUpdate(day, values[i]);
+            }
         }
         return series;
     }
